When the custom amount screen turns down a payment amount, nothing records why. Missing text, empty text, an amount under the minimum and one over the maximum all look the same afterwards, and text that cannot be parsed throws without any context from this screen. Support needs to see in the device log which of these happened, and for which analytics session, as well as when an amount was accepted. What the customer typed must not appear in these messages. Which amounts pass, and the exception for unreadable text, stay unchanged. The comment claiming "$12.34" fails should also be corrected.

isAmountValid folds several different outcomes into one Boolean. Null text and empty text both skip the block inside let and reach the final return false. An amount outside the range returns false from the combined comparison. By the time submitAmount sees the result, the cause is lost, and all the user gets is the invalid amount error that its comment mentions. Someone reading a device log after a complaint finds nothing from this class about the decision.

There is a fourth outcome, which is not a Boolean at all. NumberFormat.parse throws ParseException when it finds no amount at the start of the text, and isAmountValid does not catch it. The exception leaves through submitAmount, which the layout binding calls directly, so it probably ends as a crash. The stack trace would show where it happened but not which session it belongs to. I want a log line at that point, and then the same exception thrown on. Turning it into an ordinary rejection might be a sensible change of behaviour, but it is a separate decision from making the failure diagnosable.

The cause is only known inside isAmountValid, so the logging belongs there. Logging in submitAmount after a false result would be shorter, but it could only repeat that the amount was invalid. Returning a richer result type would carry the cause out, but nothing needs it apart from the log. I therefore keep the Boolean and write the reason where each case is decided, through a small logRejection helper so that the lines share one format. submitAmount gets a single debug line for the accepted case, so that a quiet log no longer leaves open whether the check ran.

I use android.util.Log rather than the analytics tracker. logEvent takes an AnalyticsEvent, and a new kind of event would have to be defined elsewhere and agreed with whoever reads the analytics. The device log needs no such agreement. What I do reuse is sessionId: it is created once per view model and already goes with the events logged through logEvent, so putting it in each message lets a log line be matched to the analytics of the same visit. Its comment should mention this second use.

The messages must not contain the entered text or the parsed value, because this is payment input. For a rejection, the reason is enough. For unreadable text I log the length and whether the text begins with the dollar sign, since a missing sign is a likely cause with a US currency format. I also leave the exception out of the Log.e call, because the message of a ParseException from NumberFormat quotes the input. The rethrown exception still carries that message, as it does today, so this promise covers only the lines this class writes.

The order of the range check matters. It would be tempting to test for too low, then too high, and accept the rest. A Double that is NaN fails every comparison, so that form would accept it, while the present condition refuses it. I keep the positive test, amount >= minimum and amount <= maximum, as the only way to return true, and work out the reason afterwards, with a last branch for a value that is not a number. The bounds are now needed twice, so 5.0 and 9999.99 become named constants that the check and the reason share.

Take "$4.99". Today it parses to 4.99, the comparison is false and no trace remains. With the new lines the result is still false, and an info line gives the session and says the amount is below the minimum. "$10,000.00" parses to 10000.0 and is refused in the same way, with the reason that it is above the maximum. For "abc", both versions throw ParseException, but the new one first logs a length of 3 and that the text does not start with the sign.

The example comment in isAmountValid is already wrong: it says "$12.34" fails, yet 12.34 lies between 5.0 and 9999.99 and passes. Someone comparing a log line with that comment would be misled, so I correct it and use "$4.99" as the low example.

Tests should pin one reason each for null, empty, "$4.99" and "$10,000.00", and confirm that "$5.00" and "$9,999.99" are still accepted. Another should check that "abc" still throws ParseException and that the logged message does not contain "abc". Local JVM tests will need a stand-in for android.util.Log, since the stub methods throw by default; any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
 package com.melneren.oneapp.ui.financialservices.payments
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melneren.oneapp.R
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -13,6 +14,7 @@
 import com.melneren.oneapp.app.ApplicationData
 import com.melneren.oneapp.ui.BaseViewModel
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import java.util.UUID
 
@@ -20,8 +22,15 @@
     private val applicationData: ApplicationData,
     private val tfsAnalyticsLogger: AnalyticsTracker
 ) : BaseViewModel() {
+    companion object {
+        private const val TAG = "TFSPaymentCustomAmount"
+        private const val MIN_AMOUNT = 5.0
+        private const val MAX_AMOUNT = 9999.99
+    }
+
     /**
      * Created once per view model, so every event logged through logEvent shares this id.
+     * The device log lines about the amount carry it too, so both can be matched.
      */
     private val sessionId = UUID.randomUUID().toString()
     /**
@@ -41,16 +50,48 @@
     }
 
     /**
-     * Checks if entered amount is at least 5 and at most 9999.99.
+     * Checks if entered amount is at least 5 and at most 9999.99, and logs the reason if not.
      */
     private fun isAmountValid(): Boolean {
-        // Example: "$12.34" parses to 12.34 and fails, "$5.00" passes, and "$10,000.00" fails;
+        // Example: "$12.34" parses to 12.34 and passes, "$4.99" and "$10,000.00" fail;
         // null or empty text returns false.
-        amountLiveData.value?.let { if (it.isNotEmpty()) {
-            amount = NumberFormat.getCurrencyInstance(Locale.US).parse(it).toDouble()
-            return amount >= 5.0 && amount <= 9999.99
-        } }
+        val text = amountLiveData.value
+        if (text == null) {
+            logRejection("amount text is null")
+            return false
+        }
+        if (text.isEmpty()) {
+            logRejection("amount text is empty")
+            return false
+        }
+        amount = parseAmount(text)
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+            return true
+        }
+        logRejection(when {
+            amount < MIN_AMOUNT -> "amount is below the minimum"
+            amount > MAX_AMOUNT -> "amount is above the maximum"
+            else -> "amount is not a number"
+        })
         return false
+    }
+
+    /**
+     * Parses the currency text. A failure is logged and the exception is thrown on.
+     */
+    private fun parseAmount(text: String): Double {
+        try {
+            return NumberFormat.getCurrencyInstance(Locale.US).parse(text).toDouble()
+        } catch (e: ParseException) {
+            // The exception message quotes the entered text, so it is kept out of this line.
+            Log.e(TAG, "Session $sessionId: cannot parse amount text, length ${text.length}, " +
+                "starts with dollar sign: ${text.startsWith('$')}")
+            throw e
+        }
+    }
+
+    private fun logRejection(reason: String) {
+        Log.i(TAG, "Session $sessionId: amount rejected, $reason")
     }
 
     fun isToyotaBrand(): Boolean {
@@ -67,6 +108,7 @@
      */
     fun submitAmount() {
         if (isAmountValid()) {
+            Log.d(TAG, "Session $sessionId: amount accepted")
             finishWithResult(Activity.RESULT_OK, TFSMakeAPaymentFragment.createAmountResultIntent(
                 R.string.FinancialServices_payment_custom_amount,
                 true,
